After a sign-out, or any other change of the stored server address, the app keeps using the socket built for the old server until the process restarts. Connecting again, or sending a request, should use the server URL and path that are stored at that moment, and the old connection should no longer affect the reported status. While the address is unchanged, or no URL is stored, the existing socket should stay in use. A malformed new URL should fail just as it does when the socket is first created. Otherwise users who switch servers talk to the wrong one.

The socket is tied to its address at creation. createSocket sets socketOptions.path from PreferenceManager.getServerPath() and passes serverURL to IO.socket, and nothing records which values were used. From then on mSocket stands for that one server, whatever the preferences say later. The comment on closeSocket states the consequence outright: mSocket is kept, getInstance does not rebuild it, and a later initSocketConnection reconnects the same instance.

That is fine for a dropped network, but wrong after a sign-out followed by a sign-in elsewhere. ClearInfoUtil calls closeSocket, and SplashFragment and BaseActivity call initSocketConnection, so the sequence of close, new address, connect is probably an ordinary one. Take a socket built with the stored path "/api", and then let the stored path become "/v2". Today initSocketConnection reconnects the old object, whose path is still "/api/core-svc/socket.io". With the new code it finds the mismatch and connects an object whose path is "/v2/core-svc/socket.io". A changed URL with an unchanged path goes wrong today in the same way.

The shortest cure would be for closeSocket to set mSocket to null, so that getInstance builds a new one. I don't like it for two reasons. TalkAppHandler can hold a manager it was given and call initSocketConnection on that without going through getInstance, and it would then land in the branch that only warns that the socket is not initialised yet. It would also miss an address that changes without a closeSocket call, and it would make a field that is dereferenced in many places go back to null while other threads may be using it.

So I want to compare addresses instead. createSocket remembers the URL and the full path it has just used, and replaceSocketIfServerChanged checks them against the stored ones. If either differs, it closes the old socket and runs createSocket again. The path is put together in one small method, getStoredSocketPath, so that the value handed to the options and the value compared later cannot drift apart. Recording happens after IO.socket returns, so a failed build never passes for the current address.

The check belongs where the address matters. In initSocketConnection it goes after the force-REST return, because that branch only closes the socket, and before the test on mSocket and socketConnected(). It therefore also covers a socket that is still connected to the old server, which otherwise counts as connected even though it is the wrong server. Since closeSocket sets socketStatus to 0, the replacement starts from the uninitialised state that the field comment describes.

emitJsonRequest needs the check too, right after the network test. If only initSocketConnection had it, a request sent first would go out on the old socket, or would probably sit in that socket's own send buffer and be lost once the socket is replaced. Checking first means that whatever the method does next, it does with the socket for the stored server. The cost is a couple of preference reads per request, which I consider acceptable. A request that triggers the replacement finds a socket that is not connected yet, so it gets whatever treatment a request gets while disconnected.

Replacing the object exposes a second gap. closeSocket calls mSocket.off(), which clears the socket's own listeners, but the four listeners on mSocket.io() stay attached. The existing comment says that initSocketConnection removes them before adding them again. That only works while mSocket is the same object: after a replacement, mSocket.io() probably returns a different manager, and the old one would keep our reconnect listeners. Those would go on reporting the old server's state as if it were the current one.

For that reason the five off calls move into removeListeners, and both initSocketConnection and closeSocket use it. In closeSocket I leave the order as it is, with disconnect and close first and the listeners dropped afterwards, so a disconnect event that gets through today still can. The visible difference is that reconnect events are no longer delivered after closeSocket, which fits a socket that was closed on purpose. A listener already running on the library's thread at that instant could still write a late status. That narrow window exists today, and I'm not trying to close it here.

On threading, mSocket can now be assigned again after other threads have seen it, so it becomes volatile, like mInstance and socketStatus next to it. The comparison and the swap run under the SocketConnectionManager.class lock. Two simultaneous callers then cannot both replace the socket: the second finds the recorded address equal to the stored one and does nothing. The field never goes from a socket back to null, so existing dereferences stay safe. I keep the name mInstance untouched, because the SignedInHome test helper looks it up by reflection.

The edge cases follow from the condition. With an empty stored URL there is nothing to build, so the present socket stays, as it does now. With mSocket null the method does nothing, and creation is left to the existing path. If the address changes and changes back before anyone connects, the values match and the old socket is reused. A malformed new URL makes createSocket log the error and throw a RuntimeException, which now also reaches callers of initSocketConnection and emitJsonRequest. I prefer that to quietly talking to the previous server, and the recorded address stays the old one, so a corrected URL is picked up on the next call.

Tests should pin down that after a change of URL alone, and of path alone, initSocketConnection works with a new socket, and that with both unchanged the same object survives closeSocket and a second connect. Another test should send a request as the first action after a change and check that the old socket receives nothing.

One more should emit a reconnect attempt on the old manager after a replacement and check that the status does not move. An empty stored URL deserves its own case, since it is the one situation where the stored and recorded values differ and the socket must still be kept. A malformed URL followed by a valid one would confirm that the manager recovers without a restart.

@@ -37,7 +37,13 @@
 	 * Volatile so the unsynchronised first null check in getInstance sees a fully built instance.
 	 */
 	private static volatile SocketConnectionManager mInstance = null;
-	private Socket mSocket;
+	/**
+	 * Volatile because it is assigned again when the stored server address changes.
+	 */
+	private volatile Socket mSocket;
+	// Server URL and Socket.IO path that mSocket was built with
+	private String socketServerURL;
+	private String socketPath;
 	// 0 = not initialised; other values mirror getSocketStatusString
 	private volatile int socketStatus = 0;
 	/**
@@ -68,10 +74,13 @@
 				socketOptions.reconnectionAttempts = RECONNECT_ATTEMPTS;
 				// If the stored server path is "/api", the resulting path is
 				// "/api/core-svc/socket.io".
-				socketOptions.path = PreferenceManager.getServerPath() + "/core-svc/socket.io";
+				socketOptions.path = getStoredSocketPath();
 				// WebSocket only, so there is no polling fallback.
 				socketOptions.transports = new String[] {"websocket"};
 				mSocket = IO.socket(serverURL, socketOptions);
+				// Remembered for replaceSocketIfServerChanged.
+				socketServerURL = serverURL;
+				socketPath = socketOptions.path;
 			} else {
 				SCLogsManager.getSCLogger().logWarn(
 						"Server url is null or empty, cannot create socket instance.");
@@ -113,6 +122,9 @@
 		if(!NetworkUtils.getInstance().isNetworkConnected()){
 			return;
 		}
+		// Done before anything is emitted, so no request goes to, or waits in, a socket that
+		// belongs to a previous server.
+		replaceSocketIfServerChanged();
 		if (mSocket == null) {
 			SCLogsManager.getSCLogger().logWarn("Socket is not initialised yet");
 			return;
@@ -175,6 +187,9 @@
 				closeSocket();
 				return;
 			}
+			// Comes before the connected check, because a socket that is still connected to a
+			// previous server must not count as connected.
+			replaceSocketIfServerChanged();
 			if (mSocket == null) {
 				SCLogsManager.getSCLogger().logWarn("Socket is not initialised yet");
 			} else if (!socketConnected() &&
@@ -184,11 +199,7 @@
 				// therefore block a new attempt while the library retries by itself. Clearing
 				// every listener before adding it again keeps repeated calls from registering
 				// duplicates that would post each event twice.
-				mSocket.off();
-				mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT, onReconnectAttempt);
-				mSocket.io().off(Manager.EVENT_RECONNECT, onSocketReconnected);
-				mSocket.io().off(Manager.EVENT_RECONNECT_ERROR, onSocketReconnectError);
-				mSocket.io().off(Manager.EVENT_RECONNECT_FAILED, onSocketReconnectionFaild);
+				removeListeners();
 				mSocket.on(Socket.EVENT_CONNECT, onConnected);
 				mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectionError);
 				mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
@@ -247,16 +258,51 @@
 
 	/**
 	 * mSocket is kept, so getInstance does not rebuild it, and a later initSocketConnection
-	 * reconnects the same instance. Manager-level listeners are removed there before they are
-	 * added again.
+	 * reconnects the same instance unless the stored server address has changed by then.
+	 * Manager-level listeners are removed too, so a replaced socket no longer reports its state.
 	 */
 	public void closeSocket() {
 		if (mSocket != null) {
 			mSocket.disconnect();
 			mSocket.close();
-			mSocket.off();
+			removeListeners();
 		}
 		socketStatus = 0;
+	}
+
+	/**
+	 * Removes the socket's own listeners and the reconnect listeners of its manager.
+	 */
+	private void removeListeners() {
+		mSocket.off();
+		mSocket.io().off(Manager.EVENT_RECONNECT_ATTEMPT, onReconnectAttempt);
+		mSocket.io().off(Manager.EVENT_RECONNECT, onSocketReconnected);
+		mSocket.io().off(Manager.EVENT_RECONNECT_ERROR, onSocketReconnectError);
+		mSocket.io().off(Manager.EVENT_RECONNECT_FAILED, onSocketReconnectionFaild);
+	}
+
+	private static String getStoredSocketPath() {
+		return PreferenceManager.getServerPath() + "/core-svc/socket.io";
+	}
+
+	/**
+	 * Closes mSocket and builds a new one when the stored server URL or path is no longer the one
+	 * it was built with. The new socket is not connected here. Without a stored URL the present
+	 * socket is kept, and a malformed URL is rethrown by createSocket.
+	 */
+	private void replaceSocketIfServerChanged() {
+		synchronized (SocketConnectionManager.class) {
+			String serverURL = PreferenceManager.getServerURL();
+			if (mSocket == null || !ObjectHelper.isNotEmpty(serverURL)) {
+				return;
+			}
+			if (serverURL.equals(socketServerURL) && getStoredSocketPath().equals(socketPath)) {
+				return;
+			}
+			SCLogsManager.getSCLogger().logInfo(TAG, "server address changed, replacing socket");
+			closeSocket();
+			createSocket();
+		}
 	}
 
 	/**
